The cursor adapter only puts data into a row when the row's view class implements IPowerCursorViewSetter. A view that does not, such as a stock framework widget or a third-party view the app cannot change, is handed back with nothing bound. The only workaround today is subclassing the adapter. Callers should be able to supply their own per-row binding logic to the adapter. That logic should be able to fall back to the view's own binding when it chooses not to handle a row. Adapters that never use this must behave exactly as they do now.

Right now every row goes through setViewData, from newView and from bindView. That method has one rule: if the view is an IPowerCursorViewSetter, call setCursor on it, otherwise do nothing. The comment there says so plainly: other views are returned without any data bound. So the adapter is only useful with view classes written for this library. If someone wants a list of plain TextViews from a cursor, or wants to bind a row differently on one screen than the view would bind itself, the only route is a subclass that overrides the protected setViewData or the newView and bindView that call it. That works, but it is heavy for what is usually a few lines of binding code.

I want an optional, pluggable binder, in the spirit of the view binder on the framework's simple cursor adapter. It is a small nested interface with one method that takes the typed view and the cursor and returns a boolean. The adapter keeps a reference to it, exposed through a setter and getter. setViewData asks the binder first. If the binder returns true, the row counts as handled and the default binding is skipped. If it returns false, or no binder is set, the existing IPowerCursorViewSetter check runs as before. The boolean matters because a binder often wants to handle only some rows, or only add something for views that lack the interface. Returning false lets it defer to the view's own binding without repeating it.

I could make the binder a constructor argument. That would double the two constructors or change their signatures, and callers that build the adapter today must keep compiling unchanged. A setter leaves both constructors alone and the default field value is null, so existing callers get identical behaviour. I also prefer the interface over telling people to override setViewData. Overriding stays possible, since the method is still protected and the binder is consulted inside it, so subclasses that already override it are unaffected.

The type of the field is ViewBinder<? super VIEW_CLASS> rather than ViewBinder<VIEW_CLASS>. A binder written against View, or against a common base class, can then be reused on adapters of narrower view classes. Calling it with a VIEW_CLASS argument is still type-safe under the lower-bounded wildcard. The nested interface is implicitly static, so it declares its own type parameter. I name it VIEW_CLASS to match the file's convention, and it shadows nothing at runtime.

The setter calls notifyDataSetChanged, which the adapter inherits through CursorAdapter from BaseAdapter. Without that, rows already on screen would keep whatever the previous binding produced until the list happened to rebind them. This is a visible effect of calling the setter, so the javadoc says rows already on screen are rebound. Passing null is allowed and simply restores the default path.

There are some edge cases. The binder receives the cursor already positioned on the row, and it must not move it, because CursorAdapter probably relies on the position it set. The interface's javadoc says the cursor must not be moved. newView also calls setViewData, and CursorAdapter's getView probably calls bindView right after newView for fresh rows, so a binder may run twice on a newly created view. That is the same double call IPowerCursorViewSetter implementations already get, and binding code is expected to be idempotent, so I keep that behaviour as it is. A binder that throws propagates the exception the same way setCursor would.

Take an adapter built with TextView.class and no binder. setViewData finds no binder, TextView is not an IPowerCursorViewSetter, and the row stays empty, just as today. Now set a binder that calls setText with the string in column 1 and returns true. For a cursor row whose column 1 holds "Alice", the TextView shows "Alice" and the instanceof check is never reached. Next, take a view class that implements IPowerCursorViewSetter, with a binder that returns false for every row. The binder runs, declines, and setCursor is called exactly as before. Remove the binder and the same row again goes straight to setCursor.

Besides the field and setViewData, I update the comment in setViewData, which would otherwise wrongly claim that non-setter views are always unbound. I add javadoc to the accessors and the interface, and one sentence to the class comment pointing at the binder. instantiateView, the constructors and bindView keep their current lines.

A test should pin down four things. Without a binder, a setter view still gets setCursor and a plain view gets nothing. A binder returning true suppresses setCursor on a setter view. A binder returning false still lets setCursor run. Calling setViewBinder triggers a data-set-changed notification to a registered observer.

@@ -11,7 +11,8 @@
 
 /**
  * A class that implements a PowerCursorViewAdapter using a class params to specify the View class to map to
- * the data.
+ * the data. Rows are bound through an optional view binder first, then through the view's own
+ * IPowerCursorViewSetter implementation.
  *
  * @param <VIEW_CLASS>
  */
@@ -21,6 +22,12 @@
      * to it.
      */
     private Class<VIEW_CLASS> mViewClass;
+
+    /**
+     * Optional binder consulted before the view's own IPowerCursorViewSetter implementation. May be
+     * null, in which case only views implementing IPowerCursorViewSetter receive data.
+     */
+    private ViewBinder<? super VIEW_CLASS> mViewBinder;
 
     public PowerCursorAdapter(Class<VIEW_CLASS> viewClass, Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -56,13 +63,37 @@
     }
 
     /**
+     * Sets a binder that is asked to bind each row before the default IPowerCursorViewSetter binding.
+     * Passing null restores the default binding. Rows already on screen are rebound.
+     *
+     * @param viewBinder
+     */
+    public void setViewBinder(ViewBinder<? super VIEW_CLASS> viewBinder) {
+        mViewBinder = viewBinder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the binder set with setViewBinder, or null if none is set
+     */
+    public ViewBinder<? super VIEW_CLASS> getViewBinder() {
+        return mViewBinder;
+    }
+
+    /**
      * Sets the data for the view
      *
      * @param view
      * @param cursor
      */
     protected void setViewData(VIEW_CLASS view, Cursor cursor) {
-        // Views that do not implement IPowerCursorViewSetter are returned without any data bound.
+        // A view binder gets the first chance to bind the row; returning true skips the default binding.
+        if (mViewBinder != null && mViewBinder.setViewData(view, cursor)) {
+            return;
+        }
+
+        // Without a binder that handled the row, views that do not implement IPowerCursorViewSetter are
+        // returned without any data bound.
         if (view instanceof IPowerCursorViewSetter) {
             ((IPowerCursorViewSetter) view).setCursor(cursor);
         }
@@ -80,5 +111,21 @@
         return PowerAdapterUtils.getView(mViewClass, context, null);
     }
 
+    /**
+     * Binds cursor data to views that cannot, or should not, bind themselves.
+     *
+     * @param <VIEW_CLASS>
+     */
+    public interface ViewBinder<VIEW_CLASS extends View> {
+        /**
+         * Binds the current row of the cursor to the view. The cursor must not be moved.
+         *
+         * @param view
+         * @param cursor
+         * @return true if the row was bound, false to fall back to the view's own IPowerCursorViewSetter
+         */
+        boolean setViewData(VIEW_CLASS view, Cursor cursor);
+    }
+
 
 }
